Uploads currently count as successful whenever the remote side answers 200, even if the checksum it returns differs from ours or no checksum comes back at all. Those cases only produce a warning in the log. A caller that must be sure the archived copy is intact has no way to find out. We want an opt-in strict mode in which a checksum mismatch or a missing checksum fails the upload, reported the same way as a non-200 answer. The default behaviour stays as it is today, so existing callers keep working unchanged.

Today `uploadMail` sends the mail with `uploadFile`, which throws a `ProcessingException` for any status other than 200. It then runs `BennoRestImportUtils.getChecksumFromResponse` on the response body. If `find()` succeeds, the matched text is compared with the local checksum using `equalsIgnoreCase`. If not, a "No correct checksum response" warning is written. In both bad cases the method returns normally, so nothing above it can tell a verified upload from an unverified one. The file's header comment says this outright: a mismatch or missing checksum "is only logged and does not fail the upload".

That is a sensible lenient default, but it is the only option. The checksum is the one end-to-end integrity signal this class has. A deployment that cares about it can only grep logs. The natural signal already exists: `ProcessingException` is what `uploadFile` throws on a bad status, and the header comment says MailHandling turns it into a 500 response. If a strict mode raises the same exception type, the caller's error path handles it without any change.

The caller builds the object with `new UploadMail()` and calls the four-argument `uploadMail`. Changing the method signature is out, and so is flipping the default. So I make strictness a property of the instance: a `private final boolean strictChecksum`, a new `UploadMail(boolean strictChecksum)` constructor, and an explicit no-argument constructor that delegates with `false`. Adding the second constructor removes the implicit default one, so the no-argument constructor has to be written out or the existing `new UploadMail()` stops compiling.

I prefer a constructor option to an extra method parameter. The checksum policy belongs to the deployment, not to a single mail. A flag on every call would invite callers to pass it inconsistently. The class is also created fresh per upload, so the flag costs nothing.

Inside `uploadMail` both branches keep their existing warnings word for word. When `strictChecksum` is set, each branch then throws. The message follows the style of the non-200 failure: it starts with "Upload to <url> as \"<user>\"" and names the user from `BennoRestImportUtils.userFromAuthHeader`, never the credential. That prefix is built in one small private helper, `checksumFailure`, which returns the exception so both branches can `throw` it. The branch that finds no checksum already had braces, but the single-statement `if` for a mismatch needs braces now that it holds two statements.

One subtlety the task has to accept: in strict mode the mail has already been stored remotely when the exception is thrown, because the remote side answered 200. The failure says "we could not verify this upload", not "nothing was stored". A retry by the client may therefore store the mail a second time. Deduplication is the remote side's concern, and I will say so in the header comment rather than pretend otherwise. Another edge case: if the local `checksum` is null, `equalsIgnoreCase(null)` returns false. In strict mode that counts as a mismatch and throws. That is the honest result, since nothing was verified. In lenient mode the outcome is the same warning as today.

Two examples, with a remote body whose first match is `abc124` and a local checksum of `abc123`. Under the present lines, the warning "The checksum from <url> abc124 is not equal to the local checksum abc123." is logged and the method returns. With the new lines and `new UploadMail()` the result is identical. With `new UploadMail(true)` the same warning is logged, then a `ProcessingException` is thrown with the text "Upload to <url> as \"<user>\" returned checksum abc124 instead of abc123.". For a 200 response whose body contains no checksum, strict mode logs the existing warning and throws "Upload to <url> as \"<user>\" returned no checksum.". A remote `ABC123` against local `abc123` passes in both modes, because the comparison still ignores case.

Nothing in `uploadFile` changes. Status handling, the client lifecycle and the `finally` that stops the client all stay as they are. The checksum exception is raised after `uploadFile` has returned, so the client is already stopped by then. The header comment has to be corrected, since its last sentence becomes true only of the default mode. I also add a short Javadoc to the public `uploadMail` so the behaviour is visible where it is called.

Tests should pin down the following:
- The no-argument constructor never throws on a mismatch or a missing checksum.
- The strict constructor throws `ProcessingException` in both cases, with the messages above.
- A checksum that differs only in case passes in strict mode.
- A non-200 response still produces the original upload error rather than a checksum error.

@@ -2,8 +2,11 @@
  * Forwards one mail to a remote URL with an HTTP PUT, using the caller's Authorization header and
  * a Jetty client that is created and stopped per upload. Any status other than 200 throws a
  * ProcessingException. MailHandling catches it and reports it as a 500 response. After a
- * successful upload, the checksum found in the response body is compared with the local one. A
- * mismatch or missing checksum is only logged and does not fail the upload.
+ * successful upload, the checksum found in the response body is compared with the local one. By
+ * default a mismatch or missing checksum is only logged and does not fail the upload. An instance
+ * created with strict checksum checking also throws a ProcessingException in those cases. The mail
+ * has then already been stored remotely, so the exception reports an unverified upload, not a
+ * missing one.
  */
 package de.brametor.mailarchive.importrest.services;
 
@@ -26,6 +29,24 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(UploadMail.class);
 
+	private final boolean strictChecksum;
+
+	public UploadMail() {
+		this(false);
+	}
+
+	/**
+	 * @param strictChecksum if true, a checksum mismatch or a missing checksum in the response fails
+	 *                       the upload with a ProcessingException instead of only being logged.
+	 */
+	public UploadMail(boolean strictChecksum) {
+		this.strictChecksum = strictChecksum;
+	}
+
+	/**
+	 * Uploads the mail and checks the returned checksum. Only throws for checksum problems if this
+	 * instance was created with strict checksum checking.
+	 */
 	public void uploadMail(InputStream mailStream, String url, String authHeader, String checksum) throws Exception {
 		ContentResponse response = uploadFile(mailStream, url, authHeader);
 		// find() locates the first match in the body, and group() returns the whole matched text.
@@ -34,12 +55,27 @@
 			String remoteChecksum = successChecksum.group();
 			// The comparison ignores case, so hex checksums that differ only in letter case still
 			// count as equal.
-			if (!remoteChecksum.equalsIgnoreCase(checksum))
+			if (!remoteChecksum.equalsIgnoreCase(checksum)) {
 				LOGGER.warn("The checksum from {} {} is not equal to the local checksum {}.", url, remoteChecksum,
 						checksum);
+				if (strictChecksum)
+					throw checksumFailure(url, authHeader,
+							"returned checksum " + remoteChecksum + " instead of " + checksum);
+			}
 		} else {
 			LOGGER.warn("No correct checksum response from {} was given.", url);
+			if (strictChecksum)
+				throw checksumFailure(url, authHeader, "returned no checksum");
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed checksum check, naming the user taken from the header like the
+	 * upload error does.
+	 */
+	private ProcessingException checksumFailure(String url, String authHeader, String reason) {
+		String authUser = BennoRestImportUtils.userFromAuthHeader(authHeader);
+		return new ProcessingException("Upload to " + url + " as \"" + authUser + "\" " + reason + ".");
 	}
 
 	/**
